The favourite-app tray shows a tile per app, but tapping or long-pressing a tile does nothing. The adapter gives its host no way to learn which app the user picked. The screen that owns the tray therefore cannot react to a choice, for example to make that app the designated one.

Wanted: the host can register a callback that receives the tapped or long-pressed app and its position. Loading placeholders never report. Tiles should only act clickable while a callback is registered. Code that builds the adapter without one must keep working as it does today.

Today the adapter is purely presentational. onBindViewHolder fills the label with the app name split one word per line, sets the icon, and toggles the yellow dotted border for the tile whose package matches VPNOnOffActivity.designatedApp. UserViewHolder only looks up the three views: the label, the icon and the app_tray layout. Nothing in the holder or in binding attaches any listener to itemView. The only callback the adapter knows about is the OnLoadMoreListener, and its setter's own comment says it is merely stored and never invoked. A user who taps a tile therefore gets no effect. The host cannot even build tap handling from outside, because it does not have the view holders.

The natural fix is to let the host register one listener that receives the app behind a tile and its adapter position. I am giving the listener two methods, one for a plain tap and one for a long press. The long-press method returns a boolean, like the platform's own OnLongClickListener, so the host decides whether the press is consumed. Both gestures serve the same goal of letting the user act on a specific app from the tray. Splitting them into two separate registrations would double the setters and fields for no benefit. The listener type is a public nested interface of the adapter, next to the view holders. It takes InstalledAppsFavoriteAdapter.AppInfo, which is the element type the adapter already works with. No new file or foreign type is needed.

I attach the platform listeners once, in the UserViewHolder constructor, not in onBindViewHolder. Binding runs every time a holder is recycled for a new position, and creating fresh anonymous listeners there would be wasteful. The real reason is correctness, though. The position passed to onBindViewHolder goes stale as soon as items move. Inside the click handler I call getAdapterPosition() at the moment of the tap, which tells me where the holder sits in the adapter right now. UserViewHolder is a non-static inner class, so its handlers can read the adapter's listener field and helper methods directly, with no extra wiring.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. The list itself is the caller's own list, held by reference, and the top comment says it is read on every bind. It can change between a tap and its handling, and it can hold null entries that stand for loading spinners. To keep the handlers simple, I add a small private lookup that returns the app at a position. It returns null when mDataSet is null, when the position is negative or not below mDataSet.size(), or when the entry itself is null. Both handlers bail out on null, so the callback never receives a placeholder or an index that no longer exists. The existing getItemCount already treats a null list as empty, and the lookup follows the same convention.

Spinner tiles use LoadingViewHolder, and I leave that class alone. No listener is ever attached to a loading row. So a tap on a spinner cannot reach the callback, even before the null check comes into play. The null check still matters in one case. A UserViewHolder whose slot has just been replaced by a null entry might get tapped before it is rebound.

Clickability needs some care. Calling setOnClickListener and setOnLongClickListener on a view makes it clickable and long-clickable as a side effect. Without anything else, every tile would start acting as a button the moment it is created: it would take focus and show press feedback, even for a host that never registers a callback. The existing constructor call shown in the tests passes only the recycler view, a context and the app list. That path should keep behaving like a static tray. So in onBindViewHolder, after the icon is set, I set itemView's clickable and long-clickable flags to whether a listener is currently registered. A freshly created holder starts out clickable because of the listener calls, and the first bind corrects that.

That raises the question of what happens when the host registers the listener after tiles are already on screen. Their clickable flags were set at their last bind, so they would stay inert until scrolled away and back. The setter compares whether a listener was present before and after the call. Only when that changes does it call notifyDataSetChanged(), which rebinds the visible tiles so their flags follow. Swapping one non-null listener for another changes nothing visible, so it triggers no rebind. Calling the setter before the adapter is attached is harmless, since notifying an adapter with no observers does nothing.

I also considered making a tap directly assign VPNOnOffActivity.designatedApp, since the adapter already reads that field for the border. I am not doing it. That would bake one policy into a view adapter and reach into another class's state from a click handler. It would also leave hosts that want a different reaction, such as opening the app, with no way to get one. Reporting the choice and letting the host decide is the smaller and more honest contract. A host that wants the designate-on-tap behaviour can set the field and notify the adapter itself. The existing bind logic already moves the border when the adapter is notified.

One concrete case: a list holding an app named "My Notes App" at position 0 and a null at position 1. Today position 0 binds to a UserViewHolder with the label "My\nNotes\nApp\n", and tapping it does nothing at all. With the change and no listener registered, the tile binds the same label and border. Its clickable and long-clickable flags end up false, so tapping it still does nothing. With a listener registered, a tap calls onAppClick with that AppInfo and 0, and a long press calls onAppLongClick with the same pair and returns whatever the host answers. Position 1 is a LoadingViewHolder in every case and never reports anything.

A second case covers the race. Suppose the host removes the first entry and notifies the adapter, and the user taps the departing tile before the layout pass finishes. getAdapterPosition() then returns -1. The lookup returns null for -1, the click handler returns without calling the listener, and the long-press handler returns false, so the platform's default handling proceeds.

Nothing else in the existing behaviour moves. The label formatting, icon, border test and the clearing of the background on recycled tiles stay exactly as they are. getItemViewType and getItemCount are untouched. The constructor signature and setOnLoadMoreListener are unchanged, so the existing construction in the tests still compiles and yields the same adapter.

The class comment at the top describes what the adapter does with the list and the border. I extend it with a sentence about tap and long-press reporting, and about tiles only being clickable while a listener is set, so it stays a complete description.

A test should pin down a few things. With no listener, a bound tile's itemView is neither clickable nor long-clickable. After a listener is set and the adapter rebinds, performing a click on the tile for position 0 delivers the matching AppInfo and 0. A long press returns the listener's boolean. A holder whose adapter position is NO_POSITION, or whose slot now holds null, never calls the listener. Setting the same kind of listener twice does not need to trigger a rebind, but going from none to one does, and so does going back to null.

@@ -4,7 +4,9 @@
  * constructor is kept by reference and read on every bind, so the caller's later changes to it
  * appear once the adapter is notified. mDataSetfull is a separate copy taken at construction. The
  * tile whose package equals VPNOnOffActivity.designatedApp gets a yellow dotted border, and every
- * other tile has its background cleared.
+ * other tile has its background cleared. Taps and long presses on app tiles are reported to an
+ * optional listener together with the app and its adapter position; loading spinners never
+ * report. Tiles are only clickable while such a listener is set.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -35,6 +37,7 @@
         private int lastVisibleItem, totalItemCount;
 
         private OnLoadMoreListener onLoadMoreListener;
+        private OnAppClickListener onAppClickListener;
 
         public FavAppTrayAdapter(RecyclerView recyclerView, Context context, ArrayList<InstalledAppsFavoriteAdapter.AppInfo> dataset){
             this.mContext = context;
@@ -102,6 +105,10 @@
                 userViewHolder.mTextViewLabel.setText(Apk_NameAT);
                 userViewHolder.mImageViewIcon.setImageDrawable(appIcon);
 
+                // Tiles only behave as buttons while someone listens for taps on them.
+                userViewHolder.itemView.setClickable(onAppClickListener != null);
+                userViewHolder.itemView.setLongClickable(onAppClickListener != null);
+
 
                 // A null designatedApp matches no tile, because String.equals(null) is false.
                 if (mDataSet.get(position).getAppPackage().equals(VPNOnOffActivity.designatedApp)) {
@@ -132,6 +139,30 @@
             this.onLoadMoreListener = onLoadMoreListener;
         }
 
+        /**
+         * Sets the listener told about taps and long presses on app tiles, or clears it with
+         * null. Tiles are clickable only while a listener is set, so switching between having
+         * one and having none rebinds the tiles.
+         */
+        public void setOnAppClickListener(OnAppClickListener onAppClickListener){
+            boolean hadListener = this.onAppClickListener != null;
+            this.onAppClickListener = onAppClickListener;
+            if (hadListener != (onAppClickListener != null)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the app at the given position, or null when the list is missing, the position
+         * is out of range (such as RecyclerView.NO_POSITION) or the entry is a loading placeholder.
+         */
+        private InstalledAppsFavoriteAdapter.AppInfo getAppAt(int position){
+            if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+                return null;
+            }
+            return mDataSet.get(position);
+        }
+
         private class UserViewHolder extends RecyclerView.ViewHolder{
             public TextView mTextViewLabel;
             public ImageView mImageViewIcon;
@@ -142,6 +173,30 @@
                 mTextViewLabel = itemView.findViewById(R.id.Apk_NameAT);
                 mImageViewIcon = itemView.findViewById(R.id.packageImageAT);
                 mLinearLayout = itemView.findViewById(R.id.app_tray);
+
+                // The position is read at tap time, since the one given to onBindViewHolder
+                // goes stale as soon as items move.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        InstalledAppsFavoriteAdapter.AppInfo app = getAppAt(position);
+                        if (onAppClickListener != null && app != null) {
+                            onAppClickListener.onAppClick(app, position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        InstalledAppsFavoriteAdapter.AppInfo app = getAppAt(position);
+                        if (onAppClickListener == null || app == null) {
+                            return false;
+                        }
+                        return onAppClickListener.onAppLongClick(app, position);
+                    }
+                });
             }
         }
 
@@ -154,6 +209,22 @@
             }
         }
 
+        /**
+         * Receives taps and long presses on app tiles. Loading placeholders never report.
+         */
+        public interface OnAppClickListener {
+            /**
+             * Called when a tile is tapped, with the app it shows and its adapter position.
+             */
+            void onAppClick(InstalledAppsFavoriteAdapter.AppInfo app, int position);
+
+            /**
+             * Called when a tile is long-pressed. Returning true consumes the press; returning
+             * false lets the view handle it as usual.
+             */
+            boolean onAppLongClick(InstalledAppsFavoriteAdapter.AppInfo app, int position);
+        }
+
 
 
 }
